The "at most once per day" rule is written out twice in the floating entry's enable step: once for the expanded button in full-show mode 2 and once for the automatic page open. Each copy reads a stored time, checks it against today, logs and saves the new time. Both copies should share one implementation so they cannot drift apart. Stored keys and log texts stay exactly as they are.

In enable, two branches use the same daily gate. When floatingPageControl is 2, the code reads a long from "sp_key_floating_button_full_show_date" and passes it to TimeUtils.isToday. It logs the result and, if the time is not today, saves System.currentTimeMillis() and sets allShowFlag. The auto-open path does the same against "sp_key_floating_window_auto_show_date" when "do not remind" is unset, and sets autoShowFlag. Only the key, the helper variable, the flag and the log wording differ. A change to how "today" is judged, or to when the time is written, would have to be made twice and could easily land in only one copy.

I want one private static method in the class. It takes the preference helper, the key and the two pieces of log text around the values, and it returns whether this call won today's slot. It reads the time, evaluates isToday, logs, and if the time is not today it saves the current time and returns true. Otherwise it returns false. Each call site then becomes a single assignment. The flags start as false and nothing sets them before these branches run, so assigning the returned boolean is equivalent to the current conditional set.

I considered a smaller helper that only answers "was it shown today", leaving the save at the call sites. That keeps the duplicated write-then-act step, which is the part most likely to diverge, so I prefer the version that also records. I keep the log calls inside the helper rather than at the call sites. The messages must read exactly as they do now, and they print isTodayHasShowed and lastShow, which are computed inside. Passing a prefix and a separator reproduces both strings. The full-show site passes "check show full floating button - every day first time，isTodayHasShowed：" and ", LastShow:". The auto-open site passes "check auto show floating page: isNotRemind：" + isNotRemind + ", isTodayHasShowed：" and " , Time:". isNotRemind is always false in that branch, so it prints "false" just as before. I leave the separate sharedPref instance in the auto-open block alone. It reads the same "wa_sdk_config" store and is also used by the else branch, so merging it belongs to a different change.

Two concrete runs show the behaviour is unchanged. With nothing stored under the auto-open key, getLong returns 0L and isToday(0L) is false. Today's code then saves the current time and sets autoShowFlag to true, and the helper does the same write and returns true. If the stored time is from earlier today, isToday is true. Both versions skip the write and leave the flag false. The order of events also stays: log first, then write, then return or set the flag. TimeUtils is still imported and used, now only inside the helper.

A test should fix both outcomes for each key. With no stored value, the first call returns true and stores a timestamp, and an immediate second call returns false without changing it. A value stored yesterday yields true and is replaced. Checking the logged text for mode 2 and for auto-open confirms the messages match the current wording character for character.

@@ -235,13 +235,8 @@
             }
         } else if (floatingPageControl == 2) {
             // every day first time show full button
-            long lastShow = sharedPrefHelper.getLong("sp_key_floating_button_full_show_date", 0L);
-            boolean isTodayHasShowed = TimeUtils.isToday(lastShow);
-            LogUtil.d(Constants.TAG, "WAFloatingHelper", "check show full floating button - every day first time，isTodayHasShowed：" + isTodayHasShowed + ", LastShow:" + lastShow);
-            if (!isTodayHasShowed) {
-                sharedPrefHelper.saveLong("sp_key_floating_button_full_show_date", System.currentTimeMillis());
-                allShowFlag = true;
-            }
+            allShowFlag = markFirstShowToday(sharedPrefHelper, "sp_key_floating_button_full_show_date",
+                    "check show full floating button - every day first time，isTodayHasShowed：", ", LastShow:");
         }
 
         // Assigned before the buttons are created below.
@@ -277,16 +272,10 @@
                         WASdkProperties.getInstance().getApplicationContext(), "wa_sdk_config");
                 boolean isNotRemind = sharedPref.getBoolean("sp_key_floating_do_not_remind", false);
                 if (!isNotRemind) {
-                    long lastShow = sharedPref.getLong("sp_key_floating_window_auto_show_date", 0L);
-                    boolean isTodayHasShowed = TimeUtils.isToday(lastShow);
-                    LogUtil.d(Constants.TAG, "WAFloatingHelper", "check auto show floating page: isNotRemind："
-                            + isNotRemind + ", isTodayHasShowed：" + isTodayHasShowed + " , Time:" + lastShow);
                     // Without "do not remind", the page opens at most once per day, and the stored
                     // time is updated before opening.
-                    if (!isTodayHasShowed) {
-                        sharedPref.saveLong("sp_key_floating_window_auto_show_date", System.currentTimeMillis());
-                        autoShowFlag = true;
-                    }
+                    autoShowFlag = markFirstShowToday(sharedPref, "sp_key_floating_window_auto_show_date",
+                            "check auto show floating page: isNotRemind：" + isNotRemind + ", isTodayHasShowed：", " , Time:");
                 } else {
                     String remoteRefreshAutoOpen = sharedPref.getString("sp_key_floating_page_refresh_auto_open", "");
                     String localRefreshAutoOpen = sharedPref.getString("sp_key_floating_local_refresh_auto_open", "");
@@ -318,6 +307,22 @@
                 LogUtil.w(Constants.TAG,"auto open floating page error , activity is null or destroy. - " + entry);
             }
         }
+    }
+    
+    /**
+     * Reads the time stored under key and logs it after logPrefix and timeLabel. When that time is
+     * not today, stores the current time and returns true, so each key yields true at most once
+     * per day.
+     */
+    private static boolean markFirstShowToday(WASharedPrefHelper prefHelper, String key, String logPrefix, String timeLabel) {
+        long lastShow = prefHelper.getLong(key, 0L);
+        boolean isTodayHasShowed = TimeUtils.isToday(lastShow);
+        LogUtil.d(Constants.TAG, "WAFloatingHelper", logPrefix + isTodayHasShowed + timeLabel + lastShow);
+        if (isTodayHasShowed) {
+            return false;
+        }
+        prefHelper.saveLong(key, System.currentTimeMillis());
+        return true;
     }
     
     public boolean addEntry(final Activity activity) {
